The terms-of-use screen works, but its single setup method does everything inline. It configures the web view, builds the decline dialog and records the acceptance, all inside two anonymous click listeners. The dialog code reaches through the outer-class reference and the resources object for every string, and it wires up a button handler that does nothing. This makes the screen harder to read and to change than it needs to be.

Please restructure it so each responsibility is separate and the dialog building is less repetitive. What the user sees and what gets stored must stay exactly the same.

Right now `onCreate` does four separate jobs one after another. It reads the intent extra whose key comes from `GlobalConfig`, then sets up the `WebView`: it loads the HTML against the asset base URL, makes the background transparent and, on debuggable builds from KitKat on, switches on remote content debugging. After that it wires two `ButtonMain` instances. Each listener is an anonymous class, and the real work is written inside its `onClick`. The result is one long method where the setup steps and what happens on a click are mixed together.

The decline listener repeats the most. It builds an `AlertDialog.Builder` and fetches three strings with `TermsOfUseActivity.this.getResources().getString(...)`, repeating the qualified outer reference each time. It also passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The builder already accepts resource ids directly through `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, listener)`. It also closes the dialog when a button is pressed whether or not a listener is given, so the empty listener does nothing that `null` would not do. The builder's setters return the builder, so the calls can be chained. That shrinks roughly a dozen lines to five and removes the only use of the `DialogInterface` import, so that import goes too.

The accept listener is short, but it still has to spell out `TermsOfUseActivity.this` twice, once for `GlobalConfig.getInstance` and once as the context for `Preferences.set`. Moved into an instance method, both become plain `this`.

So I split the work into three private methods: one sets up the web view, one shows the decline dialog, one records the acceptance. `onCreate` keeps reading the extra and finding the two buttons. Each listener's `onClick` now makes a single call. I keep the anonymous `View.OnClickListener` classes rather than having the activity implement the interface and switch on view ids. A switch would add a public interface to the activity's type, and each button would still need its own branch, so nothing gets simpler. I also keep the older anonymous-class style the file already uses instead of bringing in lambdas, because I can't be sure what language level the module compiles with.

Moving the web view code into its own method changes no order. `setUpWebView(text)` is called at the same point where the inline code ran: after `hideCloseButton()` and before the buttons are looked up. Inside it, the statements keep their original order. The `webView` field is assigned there, so anything that reads the field after `onCreate` still finds it set. The three explanatory comments move with their lines unchanged: the asset base URL, the zero-alpha background and the debuggable-build condition. The debugging condition itself stays exactly as it is.

The acceptance comment, that the value is stored as the string "true" and not as a boolean, moves with the `Preferences.set` call. The stored key still comes from `getPrefTermsOfUse()` and the value is still the literal "true". This matters because other code probably reads the preference back and compares it as a string. After storing, the method still posts `StartOnBoardingEvent` and calls `finish()` in that order. The entry point probably relies on that event to continue onboarding, so it must still be posted before the activity closes.

The decline comment said the dialog's only button does nothing. With `null` that wording is slightly off: there is now no handler at all, and the button simply closes the dialog. I rewrite the comment as the method's doc comment to say that the button only closes the dialog, so declining never leaves the screen and accepting is the only way on. That is still true after the change.

Two examples. Say the extra holds `<p>Terms</p>`. Before and after, the web view receives `loadDataWithBaseURL("file:///android_asset/", "<p>Terms</p>", "text/html", "utf-8", null)` and shows it on a transparent background. Now the user taps decline and then the OK button. Before, the empty listener ran and the builder closed the dialog. After, there is no listener and the builder closes it the same way. In both cases the activity does not finish. The title, message and button label resolve to the same strings, because `setTitle(R.string.terms_of_use_error_header)` looks up the same resource that `getString` fetched before.

Edge cases. If the extra is missing, `text` is `null`, and the same `null` is passed to `loadDataWithBaseURL` as before, so nothing new happens there. Calling `setPositiveButton(R.string.ok, null)` is not ambiguous, because the only overload that takes an int and a listener is the dialog listener one. No names other code depends on change: the class, the `webView` field and the layout ids stay. The entry activity still starts this class with an ordinary intent, and the flow test still builds it through Robolectric with an intent and `setup()`.

A test should pin down the behaviour the restructuring must keep. After setup, the web view field is non-null. Clicking the accept button stores "true" under the configured key, posts one `StartOnBoardingEvent` and leaves the activity finishing. Clicking the decline button shows a dialog with the header and text strings and leaves the activity not finishing, and it should still not be finishing after that dialog's positive button is pressed.

@@ -7,7 +7,6 @@
 package de.i42.mdm.notfallapp.onboarding.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +42,28 @@
         String extraMenuTextResource = GlobalConfig.getInstance(this).getExtraMenuTextResource();
         String text = getIntent().getStringExtra(extraMenuTextResource);
 
+        setUpWebView(text);
+
+        ButtonMain disclaimButton = (ButtonMain) findViewById(R.id.terms_terms_of_use_button_disclaim);
+        disclaimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeclineDialog();
+            }
+        });
+        ButtonMain acceptButton = (ButtonMain) findViewById(R.id.terms_of_use_button_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTerms();
+            }
+        });
+    }
+
+    /**
+     * Loads the terms-of-use HTML into the web view on a transparent background.
+     */
+    private void setUpWebView(String text) {
         webView = (WebView) findViewById(R.id.terms_of_use_web_view);
         // The asset base URL makes relative links in the HTML resolve to files in the app's assets
         // folder.
@@ -56,36 +77,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
 
-        ButtonMain disclaimButton = (ButtonMain) findViewById(R.id.terms_terms_of_use_button_disclaim);
-        disclaimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Tells the user that the terms have to be accepted. The dialog's only button just closes it,
+     * so declining never leaves this screen; accepting is the only way on.
+     */
+    private void showDeclineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_of_use_error_header)
+                .setMessage(R.string.terms_of_use_error_text)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 
-                // The dialog's only button does nothing, so declining never leaves this screen;
-                // accepting is the only way on.
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsOfUseActivity.this);
-                builder.setTitle(TermsOfUseActivity.this.getResources().getString(R.string.terms_of_use_error_header));
-                builder.setMessage(TermsOfUseActivity.this.getResources().getString(R.string.terms_of_use_error_text));
-
-                builder.setPositiveButton(TermsOfUseActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
-        });
-        ButtonMain acceptButton = (ButtonMain) findViewById(R.id.terms_of_use_button_accept);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The acceptance is stored as the string "true", not as a boolean, before the next
-                // onboarding step is started.
-                Preferences.set(GlobalConfig.getInstance(TermsOfUseActivity.this).getPrefTermsOfUse(), "true", TermsOfUseActivity.this);
-                EventBus.getDefault().post(new StartOnBoardingEvent());
-                finish();
-            }
-        });
+    /**
+     * Stores the acceptance and moves on to the next onboarding step.
+     */
+    private void acceptTerms() {
+        // The acceptance is stored as the string "true", not as a boolean, before the next
+        // onboarding step is started.
+        Preferences.set(GlobalConfig.getInstance(this).getPrefTermsOfUse(), "true", this);
+        EventBus.getDefault().post(new StartOnBoardingEvent());
+        finish();
     }
 }
